The LoopVariables adapter always carries unknown fields along: whatever unrecognised data arrives in a message is kept on decode, counted in the size and written out again. A caller who wants to pass on only the two names has no way to ask for that from the adapter.

Please make it possible to choose, when constructing the adapter, that unknown fields are discarded. Such an adapter should neither keep them when reading nor count or write them, even for a message that already holds some. Adapters constructed as they are today must behave exactly as before.

The adapter treats unknown fields in one fixed way. When decode reaches the end of a message, where nextTag gives -1, it passes the result of reader.endMessageAndGetUnknownFields(token) directly into the new LoopVariables. encodedSize starts from value.unknownFields().size(), and both encode methods call writer.writeBytes(value.unknownFields()). So anything a newer sender adds to the message travels through unchanged, which is the right default for forward compatibility but the wrong one for a caller who wants the output to hold only itemName and indexName.

The header comment says that redact drops the unknown fields, so a caller can get a clean message by making a redacted copy first. That is a detour, and it ties a question about the wire format to an operation meant for something else. It also has to be remembered before each write. I prefer a property of the adapter itself, fixed at construction, so that one instance always gives the same kind of output.

The existing six-argument constructor has to stay. LoopVariables builds its public ADAPTER constant from this class, and that must go on compiling and keep unknown fields. I therefore add a second constructor with a trailing boolean and let the old one delegate to it with false. Changing the default is not an option, since it would silently lose data for everybody who relies on the round trip. The flag is a private final field, so it cannot change between sizing a message and writing it.

On the reading side, the call to endMessageAndGetUnknownFields does two jobs: it ends the message for the given token and it returns the collected bytes. Skipping it when the bytes are unwanted would leave the reader in the middle of a message, which would hurt most when this message is nested in another one. I always make the call, then replace its result with okio.ByteString.EMPTY if the adapter discards. The cost is that the bytes are still gathered for a moment, but the loop over tags needs no second path.

Clearing only in decode would not be enough. A LoopVariables can come from an adapter that keeps unknown fields, or be built by hand with some, and then be written through a discarding adapter. The writing side has to apply the same rule, and there the danger is disagreement: if encodedSize leaves the bytes out while an encode method still writes them, or the reverse, a length prefix computed from the size no longer matches the content. I put the choice in one small private helper that returns the bytes to write, and all three methods ask it.

Take the input bytes 0A 02 61 62 18 05, which are itemName "ab" at tag 1 and a varint 5 at tag 3. Under the present lines decode yields itemName "ab", a null indexName and the two unknown bytes 18 05. encodedSize then gives 4 for the name plus 2, so 6, and encoding reproduces all six bytes. With a discarding adapter, decode yields the same names with empty unknown fields, encodedSize gives 4, and the output is 0A 02 61 62. An adapter made with the six-argument constructor still gives 6 and the full bytes.

A second case is the same message decoded by the default adapter and then handed to a discarding one. The object still holds 18 05, because neither sizing nor writing alters it, but the discarding adapter reports 4 and writes only the first four bytes. Under the present lines no adapter can do that. A message without unknown fields behaves alike in both modes, since the helper returns an empty ByteString either way and writeBytes then has nothing to write.

One limit deserves a mention. LoopVariables probably encodes itself through its own ADAPTER constant, so its convenience methods will go on keeping unknown fields. Whoever wants them discarded has to call the methods of the adapter built with the new argument. That seems acceptable, as the choice is then visible at the place where it is made, and I say in the constructor comment that the setting belongs to the adapter rather than to the message.

Tests should pin down both modes with the six-byte input: the names and unknown fields after decode, the size, and the output of the forward and the reverse writer. The case of a message that already holds unknown bytes needs its own check, because it is the one that a change to decode alone would miss. I would also nest the message as a length-delimited field and decode it again, with another field after it, to confirm that the prefix matches and that the reader carries on correctly when the bytes are dropped.

@@ -2,7 +2,9 @@
  * Wire adapter for LoopVariables, which holds two optional strings: itemName at tag 1 and
  * indexName at tag 2. decode keeps the last value it sees for each tag. encodedSize and both
  * encode methods pass both strings straight to ProtoAdapter.STRING. redact copies the strings
- * unchanged and drops the unknown fields.
+ * unchanged and drops the unknown fields. Everywhere else unknown fields are kept, unless the
+ * adapter is constructed to discard them; then decode does not store them, and encodedSize and
+ * both encode methods leave them out.
  */
 package app.proto;
 
@@ -15,8 +17,34 @@
 import app.renlaro.LoopVariables;
 
 public final class StringPairAdapter2 extends ProtoAdapter {
+   private final boolean discardUnknownFields;
+
+   /** Creates an adapter that keeps unknown fields when reading and writes them back out. */
    public StringPairAdapter2(FieldEncoding fieldEncoding, kotlin.reflect.KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+      this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, false);
+   }
+
+   /**
+    * Creates an adapter that keeps or discards unknown fields.
+    *
+    * The setting belongs to this adapter, not to the messages it handles. A discarding adapter
+    * also leaves out unknown fields that a message already holds, but does not change the message.
+    *
+    * @param discardUnknownFields true to read and write only itemName and indexName
+    */
+   public StringPairAdapter2(FieldEncoding fieldEncoding, kotlin.reflect.KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean discardUnknownFields) {
       super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+      this.discardUnknownFields = discardUnknownFields;
+   }
+
+   // encodedSize and both encode methods take the unknown fields from here, so that the counted
+   // size always matches the bytes written.
+   private okio.ByteString unknownFieldsToWrite(LoopVariables value) {
+      if(this.discardUnknownFields) {
+         return okio.ByteString.EMPTY;
+      }
+
+      return value.unknownFields();
    }
 
    @Override
@@ -29,7 +57,14 @@
       while(true) {
          int tag = reader.nextTag();
          if(tag == -1) {
-            return new LoopVariables(itemName, indexName, reader.endMessageAndGetUnknownFields(token));
+            // This call also ends the message on the reader, so it is made even when the unknown
+            // fields are not wanted.
+            okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+            if(this.discardUnknownFields) {
+               unknownFields = okio.ByteString.EMPTY;
+            }
+
+            return new LoopVariables(itemName, indexName, unknownFields);
          }
 
          if(tag != 1) {
@@ -49,7 +84,7 @@
    @Override
    public final int encodedSize(Object message) {
       LoopVariables value = (LoopVariables) message;
-      int size = value.unknownFields().size();
+      int size = this.unknownFieldsToWrite(value).size();
       // Neither string is guarded here, because Wire's encodedSizeWithTag counts 0 for a null
       // value. Example: itemName "ab" with indexName null gives 1 + 1 + 2 = 4 bytes, plus the
       // unknown-field size.
@@ -63,13 +98,13 @@
       // encodedSize.
       ProtoAdapter.STRING.encodeWithTag(writer, 1, value.itemName);
       ProtoAdapter.STRING.encodeWithTag(writer, 2, value.indexName);
-      writer.writeBytes(value.unknownFields());
+      writer.writeBytes(this.unknownFieldsToWrite(value));
    }
 
    @Override
    public final void encode(ReverseProtoWriter writer, Object message) {
       LoopVariables value = (LoopVariables) message;
-      writer.writeBytes(value.unknownFields());
+      writer.writeBytes(this.unknownFieldsToWrite(value));
       ProtoAdapter.STRING.encodeWithTag(writer, 2, value.indexName);
       ProtoAdapter.STRING.encodeWithTag(writer, 1, value.itemName);
    }
